Colour conversion only works in one direction. Code can turn hue, saturation and brightness into a packed 0xAARRGGBB pixel, but it cannot take a pixel, or its red, green and blue bytes, back to hue, saturation and brightness. So nothing can read a colour's hue, shift it and rebuild the colour. Callers either hand-roll the maths or avoid HSB work altogether. The header comment also claims conversion "between" the two forms, which is not yet true. Please provide the inverse conversion alongside the existing one, and document how the two directions relate.

Today the class has two static methods. HSBtoRGB takes hue, saturation and brightness as floats and returns an int with alpha fixed at 255. getRGBColorComponents splits a pixel into three floats from 0 to 1. Neither gives back hue or saturation. A caller holding a pixel can get normalised red, green and blue, but no HSB triple. The header says the class converts "between HSB floats and packed 0xAARRGGBB integers", which promises a direction that does not exist. The gap is a missing feature, not a bug in the existing lines.

I'll add a public static RGBtoHSB that takes red, green and blue as ints from 0 to 255 plus an optional float[] to fill. It returns that array holding hue, saturation and brightness, each from 0 to 1, with hue below 1. If the array argument is null, a new three-element array is allocated. Callers that convert many pixels can reuse one array, and casual callers can pass null. I'll also add a two-argument overload taking a packed pixel. It masks out the three colour bytes exactly as getRGBColorComponents does, so alpha is ignored in both places. Everything in this file deals in packed pixels, so a pixel entry point belongs next to the byte one. The two signatures differ in arity, so nothing is ambiguous.

For the maths I'll use the usual hexcone inversion. That pairs directly with the six-sector switch in HSBtoRGB. Brightness is the largest channel over 255. Saturation is (max − min) / max, and stays 0 when max is 0, so black does not divide by zero. When saturation is non-zero, I compute how far each channel sits below the maximum, relative to the range: rc, gc and bc. Hue inside the sector is bc − gc when red is largest, 2 + rc − bc when green is, and 4 + gc − rc otherwise. That value is divided by 6, and 1 is added if it came out negative. I considered going through getRGBColorComponents first and working in floats. Staying with ints keeps max and min exact and avoids an extra array per call.

Worked values show the inverse agrees with the existing method and the tests. Pure red (255, 0, 0) gives rc = 0, gc = 1, bc = 1, so hue is 0, saturation 1, brightness 1. Green gives (2 + 1 − 1) / 6 = 1/3, and blue gives (4 + 1 − 1) / 6 = 2/3. Those match HSBtoRGB(0,1,1), HSBtoRGB(1/3,1,1) and, since only the fractional part of hue counts there, HSBtoRGB(−1/3,1,1). The worked example in HSBtoRGB's comments maps h = 0.25, s = 1, b = 1 to r = 128, g = 255 and blue 0. Fed back, that gives rc = 127/255 ≈ 0.498, gc = 0 and bc = 1. Green is largest, so hue = (2 + 0.498 − 1) / 6 ≈ 0.2497, with saturation 1 and brightness 1. The small drift from 0.25 comes from HSBtoRGB rounding channels to 8 bits. So the round trip is close, not exact.

Greys need care. HSBtoRGB ignores hue entirely when s is 0. Going back, max equals min, saturation is 0 and hue stays 0. The test case HSBtoRGB(0.7, 0, 0.5) yields 0x808080. Inverting that gives hue 0, saturation 0 and brightness 128/255 ≈ 0.502, not 0.7 and 0.5. That is inherent, and I'll say so in the grey-branch comment so nobody expects hue to survive.

For the negative wrap, hue can only go negative in the red-largest branch, and there bc − gc is at least −1. The wrapped value is therefore at least 5/6. The smallest non-zero difference is 1/255, so adding 1 never rounds up to exactly 1.0. A colour such as (255, 0, 128) gives bc ≈ 0.498 and gc = 1, so hue ≈ (−0.502) / 6 + 1 ≈ 0.916. Inputs outside 0..255 are the caller's concern for the byte entry point, as they already are for HSBtoRGB's shifts. The pixel overload cannot produce them, because it masks each byte.

Nothing existing changes behaviour. HSBtoRGB and getRGBColorComponents keep their lines. Their callers, one building an int from h, s and v and another pulling float components for a paint colour, compile and behave as now. The edits inside HSBtoRGB are comment-only. I'll extend the header to describe the new direction. I'll note in the grey branch that greys come back with hue 0. The hue-normalisation comment will note that the inverse always reports the fractional form. The worked example will gain its approximate inverse. The new methods go between HSBtoRGB and getRGBColorComponents, and their doc comments follow the existing block-comment style.

Tests should pin the primaries: (255,0,0) to {0,1,1}, (0,255,0) to hue 1/3 and (0,0,255) to hue 2/3, within a small tolerance. They should check that 0xFF808080 gives saturation 0, hue 0 and brightness 128/255. They should check that black gives all zeros without a division error. The pixel overload should match the byte version for an arbitrary alpha byte such as 0x12, since alpha must be ignored.

One more test is worth having: a round trip through HSBtoRGB for the worked example. Re-encoding the inverse of 0xFF80FF00 must give exactly 0xFF80FF00 again. Both directions round consistently, and that test would catch a wrong sector formula that the primaries alone might miss.

@@ -1,7 +1,9 @@
 /*
  * Converts colours between HSB floats and packed 0xAARRGGBB integers. HSBtoRGB always produces
  * alpha 255, and getRGBColorComponents ignores the alpha byte and returns red, green and blue as
- * floats from 0 to 1.
+ * floats from 0 to 1. RGBtoHSB goes the other way: from red, green and blue bytes, or from a
+ * packed pixel whose alpha byte is ignored, to hue, saturation and brightness from 0 to 1, with
+ * hue always below 1.
  */
 package com.sun.fxme.graphics;
 
@@ -13,21 +15,24 @@
         int a=255;
 
         // Zero saturation gives grey: every channel is brightness scaled to 0..255 and rounded, so
-        // b=0.5 gives 128 in each channel.
+        // b=0.5 gives 128 in each channel. Hue is lost here, so RGBtoHSB reports greys with hue 0
+        // and saturation 0.
         if (s == 0.0f) {
             int v = (int)(b * 255.0f + 0.5f);
             r = g = x = v;
         } else {
             // Only the fractional part of hue counts, so 1.25 and 0.25 give the same colour. The
             // result is scaled to 0..6, where the integer part picks a sector and f is the
-            // position inside it.
+            // position inside it. RGBtoHSB always reports the fractional form, so 1.25 comes back
+            // as 0.25.
             h = (h - (float)Math.floor(h)) * 6.0f;
             float f = h - (float)Math.floor(h);
             float p = b * (1.0f - s);
             float q = b * (1.0f - s * f);
             float t = b * (1.0f - (s * (1.0f - f)));
             // Worked example: h=0.25, s=1, b=1 gives h=1.5, so sector 1 with f=0.5, p=0 and q=0.5.
-            // That yields r=128, g=255 and blue=0.
+            // That yields r=128, g=255 and blue=0. RGBtoHSB(128, 255, 0, null) gives a hue of about
+            // 0.2497 back, the drift coming from rounding each channel to 8 bits.
             switch ((int) h) {
             case 0:
                     r = (int)(b * 255.0f + 0.5f);
@@ -70,6 +75,52 @@
         
     }
     
+    /* Inverse of HSBtoRGB. r, g and b are in the range 0 to 255; hue,
+        saturation and brightness come back in the range 0.0 to 1.0, with
+        hue below 1.0. If hsbvals is null a new array is returned.
+        */
+    public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+        if (hsbvals == null) {
+            hsbvals = new float[3];
+        }
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float brightness = max / 255.0f;
+        float saturation = 0.0f;
+        float hue = 0.0f;
+        if (max != 0) {
+            saturation = (float)(max - min) / (float)max;
+        }
+        // With no spread between the channels the colour is grey and hue stays 0.
+        if (saturation != 0.0f) {
+            float range = (float)(max - min);
+            float rc = (max - r) / range;
+            float gc = (max - g) / range;
+            float bc = (max - b) / range;
+            if (r == max) {
+                hue = bc - gc;
+            } else if (g == max) {
+                hue = 2.0f + rc - bc;
+            } else {
+                hue = 4.0f + gc - rc;
+            }
+            hue = hue / 6.0f;
+            if (hue < 0.0f) {
+                hue = hue + 1.0f;
+            }
+        }
+        hsbvals[0] = hue;
+        hsbvals[1] = saturation;
+        hsbvals[2] = brightness;
+        return hsbvals;
+    }
+
+    /* Same as above for a packed 0xAARRGGBB pixel; the alpha byte is ignored.
+        */
+    public static float[] RGBtoHSB(int pixel, float[] hsbvals) {
+        return RGBtoHSB((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff, hsbvals);
+    }
+
     /* color component should now be in the range 0.0 to 1.0,
         rather than the range 0 to 255
         */
